The collection screen always opens on the single-character tab. A screen that wants to show a user their saved words or idioms cannot open it on that category. The user has to land on the first tab and tap over.

The screen should accept an optional category in its launch intent: "shengzi", "ciyu" or "chengyu". When it is given, the screen should open on that category, with the following set to match:
- the shown list
- the tab colours
- the indicator position
- the delete button
- later slides and deletes

A missing or unrecognised value must keep today's behaviour, so existing launches are unaffected.

Today the starting category is fixed by field initialisers. currentType starts as "shengzi", currentIndex as 0 and spotTab as 0. Nothing in initData looks at the intent, so every launch opens the same way. setupPager commits fragments.get(currentIndex) into fl_like, which means index 0. It also decides the delete button's visibility by querying "shengzi" directly, not currentType. The layout presumably colours the first tab as selected. The indicator rests under the first tab because setupSpot's image matrix centres the bitmap in a tab-wide view with no translation.

The gap is that the category can only be changed by a tap after the screen is up. Another part of the app that wants to show the user their collected idioms has no way to ask for that.

I want an optional string extra on the launch intent, carrying one of the three type values the screen already uses. I will add a public constant for its key, because callers have to pass it by name. The existing launch from the settings screen builds a plain intent with no extras, so it must keep opening on the first tab. A missing or unknown value therefore falls back to the current defaults.

The extra has to be applied early in initData, before setupSpot and setupPager run. setupPager reads currentIndex to pick the fragment it commits, so the index must already be right by then. A new method reads the extra and does the setup in one place:
- it switches on the three known strings;
- it sets currentType and currentIndex together;
- it recolours the tabs through the existing setTabColors, in the same order the tab click handler uses;
- it finally copies the index into spotTab.

spotTab matters because createSlideAnimation starts from the resting offset of the tab it is given. The first tap after opening on "ciyu" must slide from the second tab, not from the first.

I considered faking a tap instead, by routing through the click listener. That would call switchFragment before setupPager has created fragments and fragmentManager, which the pager comment says is not allowed. It would also start a slide while all offsets are still 0, because setupSpot only fills them after 100 ms. Setting the state directly and letting setupPager commit the right fragment avoids both problems.

In setupPager, the hard-coded "shengzi" visibility check becomes updateDeleteVisibility(currentType). That method queries the given type and uses the same rule as the old line: INVISIBLE when the list is null or empty, VISIBLE otherwise. For the default type the result is identical, and it also saves the duplicate query. The comment above the replace call says it puts fragment 0 into fl_like. That becomes false, so I will rewrite it to say it puts in the starting fragment. The other two are added by switchFragment on their first visit, because switchFragment adds any fragment that is not yet added.

The indicator is the awkward part. Its offsets only exist inside the delayed task in setupSpot, so the extra cannot position it earlier. At the end of that task, if spotTab is not 0, I start an instant TranslateAnimation. It runs from 0 to wordOffset or idiomOffset, with fillAfter set and duration 0. Translation 0 is where the first tab's spot rests, because the tab-0 click slides to target 0, so starting from 0 is correct.

This also helps a tap made within the first 100 ms. Such a tap builds its slide from offsets that are still 0, so the spot goes nowhere. The delayed task reads spotTab when it runs, not when it was posted. It therefore moves the spot under whichever tab is selected by then. The setupSpot javadoc gets a sentence about this.

A worked example, using the sizes from the setupSpot comment: tab width 200 and spot width 40.

With no extra, the new method returns at once. Everything behaves exactly as now:
- setupPager shows newWordFragment;
- the delete button follows the "shengzi" rows;
- after 100 ms the offsets become 80, 200 and 400;
- no extra animation runs, because spotTab is 0.

With the extra "ciyu", the present code ignores it and shows the single-character list. With the new lines:
- currentType becomes "ciyu", and currentIndex and spotTab become 1;
- setupPager commits wordFragment;
- the delete button reflects the "ciyu" rows;
- after 100 ms the spot jumps instantly from 0 to 200.

A later tap on the idiom tab calls createSlideAnimation(1, 400), which is a slide from 200 to 400. Tapping the first tab then hides idiomFragment and adds newWordFragment, because it was never added.

Other paths already key off currentType and need no change:
- deleteCurrentType;
- showDeleteDialog's message choice;
- the refresh in onResume after the first resume.

Opening on "chengyu" and confirming a delete therefore clears only idioms and refreshes idiomFragment. All three fragments are still created up front by createFragments, so the reset calls in the tab handler still find non-null fields.

Edge cases:
- A null intent should not happen for an activity, but guarding the read costs nothing.
- An empty or misspelled value hits the default branch and returns before spotTab is touched, so the state stays at tab 0.
- Passing "shengzi" explicitly sets the same values the fields already hold and applies the first-tab colouring. That matches what a tap on that tab does.

Tests should pin down a few things. Launching with no extra still shows the single-character list, and the delete button follows that list's rows. Launching with "chengyu" shows the idiom list in fl_like, and idiomFragment is the added fragment. The delete button is hidden when there are no idioms, even if there are single characters. Confirming delete removes only idiom rows. An unknown value behaves like no extra. A test that taps between tabs after opening on a non-first tab should confirm that switching back works, since that path adds a fragment that was never added.

@@ -57,6 +57,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class MyLikeActivity extends BaseCameraActivity {
+    /**
+     * Optional intent extra naming the category to open on: "shengzi", "ciyu" or "chengyu".
+     * A missing or unknown value opens the first tab, as before.
+     */
+    public static final String EXTRA_TYPE = "like_type";
+
     @BindView(R.id.appBarLayout)
     public AppBarLayout appBarLayout;
     @BindView(R.id.tv_like_title)
@@ -127,6 +133,9 @@
         // second later.
         new Handler().postDelayed(this::setupAppBarScroll, 500L);
 
+        // Must come before setupPager, which commits fragments.get(currentIndex).
+        applyRequestedType();
+
         setupSpot();
 
         setupPager();
@@ -134,6 +143,40 @@
         setupTabClicks();
 
         setupBottomClicks();
+    }
+
+    /**
+     * Reads the requested category from the intent and makes it the starting tab. It sets
+     * currentType, currentIndex and spotTab together, so setupPager shows the matching fragment
+     * and the first slide starts from that tab. A missing or unknown extra leaves the first tab.
+     */
+    public final void applyRequestedType() {
+        String type = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return;
+        }
+
+        switch (type) {
+            case "shengzi":
+                currentType = type;
+                currentIndex = 0;
+                setTabColors(tv_like_new_word, new TextView[]{ tv_like_word, tv_like_idiom });
+                break;
+            case "ciyu":
+                currentType = type;
+                currentIndex = 1;
+                setTabColors(tv_like_word, new TextView[]{ tv_like_new_word, tv_like_idiom });
+                break;
+            case "chengyu":
+                currentType = type;
+                currentIndex = 2;
+                setTabColors(tv_like_idiom, new TextView[]{ tv_like_new_word, tv_like_word });
+                break;
+            default:
+                return;
+        }
+
+        spotTab = currentIndex;
     }
 
     /**
@@ -323,10 +366,11 @@
         fragments = createFragments();
         fragmentManager = getSupportFragmentManager();
         new MainPagerAdapter(getSupportFragmentManager(), fragments);
-        tv_like_del.setVisibility((queryWords("shengzi") == null || queryWords("shengzi").size() <= 0) ? View.INVISIBLE : View.VISIBLE);
+        updateDeleteVisibility(currentType);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Puts fragment 0 (currentIndex starts at 0) into fl_like. Later switchFragment calls
-        // therefore find it already added and only show or hide it.
+        // Puts the starting fragment (index 0 unless the intent asked for another category) into
+        // fl_like. Later switchFragment calls find it already added and only show or hide it, and
+        // add the other two on their first visit.
         transaction.replace(R.id.fl_like, fragments.get(currentIndex));
         transaction.commit();
     }
@@ -334,7 +378,8 @@
     /**
      * Runs after 100 ms so the first tab has a measured width. For example, a tab width of 200 and
      * a spot width of 40 give spotOffset 80, wordOffset 80*2+40 = 200 and idiomOffset 400, which
-     * are one and two tab widths.
+     * are one and two tab widths. If a tab other than the first is already selected by then, the
+     * spot is moved under it at once.
      */
     public final void setupSpot() {
         new Handler().postDelayed(() -> {
@@ -356,6 +401,15 @@
 
             wordOffset = spotOffset * 2 + spotWidth;
             idiomOffset = wordOffset * 2;
+
+            // A tab chosen before the offsets were known (by the intent extra or an early tap)
+            // gets its resting position now, with an instant slide from the first tab.
+            if (spotTab != 0) {
+                Animation animation = new TranslateAnimation(0, spotTab == 1 ? wordOffset : idiomOffset, 0, 0);
+                animation.setFillAfter(true);
+                animation.setDuration(0L);
+                img_like_spot.startAnimation(animation);
+            }
         }, 100L);
     }
 
